When the notifications screen is started without a logged in user, it still opens, and its loading call hands a null user to the view model. The same happens when the extra is present but holds null or something other than the expected user data. A list of notifications only makes sense for a known user, so such a start should be treated as invalid. The screen should close with a cancelled result before it shows or requests anything, and the log should say what was wrong with the extra. Loading without a user must never send a request or leave the refresh indicator spinning. Starts with valid user data must behave as they do now.

The activity takes its user from an intent extra, and userData is declared as LoggedInUserData?, so the type already admits that the extra may not be there. Nothing acts on that possibility. loadNotifications() passes userData straight to notificationViewModel.loadNotifications, and its own comment says that this happens even when the extra was missing and the value is null. onCreate calls super.onCreate and then goes directly to setContentView and the tool bar title, without looking at userData first.

The cause is therefore a missing decision rather than a wrong computation. The null is noticed, written down in a comment and handed on to the view model. What the view model does with a null user still has to be checked, but no answer it could give would be a correct list of notifications, because there is no user to whom the list could belong. The activity reads the intent, so it is the right place to reject bad input.

I want the check in onCreate, directly after super.onCreate. The superclass call has to come first, because Android requires it even for an activity that is about to finish. Everything after it can be skipped: when userData is null, onCreate closes the activity and returns before setContentView. An activity that calls finish() inside onCreate normally goes straight to being destroyed, so the user does not see a half-built screen.

The alternative is to keep the screen open with its title, its back button and an empty list. I decide against it, because an empty list looks like the statement that this user has no notifications, which is false when there is no user. Explaining the real situation on screen would need a new text resource and probably a view to hold it. Closing is honest and needs neither. A third option, throwing an exception, would turn a caller's mistake into a crash for the person using the app.

Closing silently has a cost: a developer who forgets the extra sees the screen fail to appear and gets no hint. So I log one warning before finish(). Since userData is null for a missing extra and for an unusable one alike, I ask intent.hasExtra(USER_DATA) to tell the two apart. The message contains only the name of the extra and the kind of problem, never the content of the extra. I also call setResult(RESULT_CANCELED). That is the platform's default result, but stating it makes the outcome explicit for anyone who starts the activity for a result.

The guard in onCreate is not enough on its own, because loadNotifications() is public. NotificationRefreshListener calls it on the activity from a SwipeRefreshLayout refresh callback. I therefore make loadNotifications() safe by itself: it copies userData into a local, and when that is null it returns without calling the view model. The function keeps its name, its empty parameter list and its Unit result, so that listener compiles and works as before.

Returning early from a load raises one more problem. SwipeRefreshLayout shows its indicator when the user pulls and keeps it until somebody sets isRefreshing to false. In the normal case that is probably done when the result arrives, but without a request there is no result. The null branch therefore has to set binding.swipeRefreshView.isRefreshing to false itself. Setting it when no refresh is running is harmless.

Take an intent with no extras at all. Today userData is null, onCreate sets the content view, and loadNotifications() results in notificationViewModel.loadNotifications(null). Under the new code, onCreate finds null, the warning reads "Closing, extra user_data is missing", the result is RESULT_CANCELED and the activity finishes. The view model's load function is never called.

Now take an intent where the caller has put a null user under "user_data", which is easy to do when the caller's own user variable is nullable. The key exists, so hasExtra returns true, yet userData is still null. Today this runs exactly like the first case. With the change it also closes, and the warning reads "Closing, extra user_data holds no LoggedInUserData". I choose that wording because it is true for an explicit null as well as for a value of another type. For a proper LoggedInUserData, the check in onCreate is passed and loadNotifications() hands the same object to the view model as it does now.

The comments need to follow the behaviour. The one in loadNotifications() that says userData is passed as is becomes false and has to go. The description of userData should say when it is null and what that means for the rest of the class. USER_DATA gets a description as a required extra, since that constant is where someone writing a new caller will look. Its value stays "user_data", because existing callers rely on it, and it stays public. The log tag next to it can be private.

One thing is worth checking before merging: whether any place starts this activity without a user on purpose and relies on the view model to cope. I consider that unlikely, since the extra is the only source of userData, but such a caller would now see the screen close. That is the intended difference, and the fix for such a caller is to pass the user.

Tests should cover the starts separately. With no extra, with an explicit null and with a Parcelable of another type, the activity should be finishing after onCreate, its result code should be RESULT_CANCELED, and the view model should have received no load call. With a valid LoggedInUserData, the activity should not be finishing and the view model should receive that same user. A further test should call loadNotifications() directly on an activity without a user while isRefreshing is true, then assert that it becomes false and that no request goes out. That last one pins down the public function independently of the guard in onCreate.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import com.jalrivan.app.R
 import com.jalrivan.app.allhomevideos.dialog.ObserverDispatcher
@@ -18,6 +19,10 @@
 
 /**
  * Activity to display notifications.
+ *
+ * The screen belongs to one logged in user, who has to be passed as the [USER_DATA] extra. When
+ * that extra is missing or holds no [LoggedInUserData], the activity closes itself with a
+ * cancelled result before it shows or requests anything.
  */
 class NotificationActivity : BaseProgressActivity() {
 
@@ -41,7 +46,10 @@
     val meetingViewModel by viewModels<MeetingViewModel>()
 
     /**
-     * UserData instance passed through intent.
+     * UserData instance passed through intent, or null when the intent carries no usable one.
+     *
+     * A null value is never sent to the view model: [onCreate] closes the activity and
+     * [loadNotifications] makes no request.
      */
     val userData: LoggedInUserData? by lazy {
         // From API 33, the typed lookup is used. Older versions use the deprecated call with a
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Loads notifications.
+     * Loads notifications of the user the activity was started for.
+     *
+     * Without user data there is nobody to load notifications for, so no request is made and a
+     * running pull-to-refresh indicator is stopped.
      */
     fun loadNotifications() {
-        // userData is passed as is, even when the extra was missing and it is null.
-        notificationViewModel.loadNotifications(userData)
+        val user = userData
+        if (user == null) {
+            // No request means no result that could end the refresh, so it is ended here.
+            binding.swipeRefreshView.isRefreshing = false
+            return
+        }
+        notificationViewModel.loadNotifications(user)
     }
 
     /**
@@ -96,12 +112,18 @@
     val dialogListener = ObserverDispatcher(this, 17)
 
     /**
-     * Initializes the activity.
+     * Initializes the activity, or closes it when it was started without usable user data.
      *
      * @param savedInstanceState Bundle containing saved instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (userData == null) {
+            // An empty list would wrongly suggest that the user has no notifications, so the
+            // screen is not built at all.
+            closeWithoutUserData()
+            return
+        }
         setContentView(binding.root)
         binding.toolBar.titleView.text = getString(R.string.notifications)
         binding.toolBar.backButton.setOnClickListener {
@@ -118,9 +140,34 @@
     }
 
     /**
+     * Closes the activity because the intent carries no usable user data.
+     */
+    private fun closeWithoutUserData() {
+        // userData is null in either case, so the intent is asked which one it is. An extra that
+        // is present may hold an explicit null or a value of another type.
+        val problem = if (intent.hasExtra(USER_DATA)) {
+            "holds no LoggedInUserData"
+        } else {
+            "is missing"
+        }
+        Log.w(TAG, "Closing, extra $USER_DATA $problem")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Companion object containing constants.
      */
     companion object {
+        /**
+         * Key of the required intent extra holding the [LoggedInUserData] whose notifications
+         * are displayed.
+         */
         const val USER_DATA = "user_data"
+
+        /**
+         * Tag for log messages of this activity.
+         */
+        private const val TAG = "NotificationActivity"
     }
 }
